The album grid lists every regular file in the save folder, whatever its type. A stray text file, a hidden marker such as .nomedia, or a picture in the video folder all show up as grid cells. On the video tab, tapping a non-video file still sends it to a video player. Each tab should list only its own kind of media, with extensions matched regardless of case.

Today loadPhotos sorts the folder listing by lastModified, newest first. It then keeps every entry for which file2.exists() and file2.isFile() are true, adding its absolute path to both photoPaths and allPaths. Nothing looks at the file name, so the only thing separating the two tabs is which folder they read. The click handler decides what a cell means from mediaType alone. On the image tab it hands photoPaths to the viewer. On the video tab it builds an ACTION_VIEW intent typed "video/mp4" for whatever path sits at that position. A file that is neither an image nor a video therefore ends up either in the image viewer's list or in a video player's intent.

The filter needs to know which tab is active, and mediaType already carries that. Both tab listeners set mediaType before calling loadPhotos. The first load in onCreate runs while mediaType still holds its default of 1, and the reload after request 888 happens on the image tab. So loadPhotos can consult mediaType directly and its String signature stays as it is. I considered filtering inside refreshView or in the adapter, but photoPaths is also shared by reference with the viewer through ContextColors.pathList. Filtering has to happen before a path enters that list, so the check belongs in the same condition as isFile(). I put the extension test in a small private helper next to loadPhotos and keep the two extension tables inside it, so the rest of the class is unchanged.

For case, name.toLowerCase() would depend on the default locale. Under a Turkish locale ".GIF" would lower to a dotless i and fail to match. Instead I use String.regionMatches with ignoreCase set to true against the tail of the name, with an explicit check that the name is at least as long as the extension. This needs no new import and accepts IMG_01.JPG and clip.MP4. Names with no extension, or with an unknown one, are simply left out.

Take an image folder holding a.jpg modified at 200, b.txt at 150 and .nomedia at 100. Under the present lines photoPaths becomes a.jpg, b.txt, .nomedia in that order, and tapping the second cell opens the viewer on a text file. Under the new lines it holds only a.jpg. Take a video folder holding clip.MP4 and thumb.png. Today both appear, and tapping thumb.png launches a player with a "video/mp4" intent. After the change only clip.MP4 is listed. If a folder holds only non-media files, photoPaths stays empty, and refreshView now shows emptyView instead of a grid of unusable cells.

The class comment says the screen lists "the files" of a folder, and the loop comment says only regular files reach the grid. Both would become inaccurate, so I reword them. A test should check the newest-first order of the files that remain, uppercase extensions, a name that is exactly an extension such as ".png", and that each tab drops the other tab's media type.

@@ -1,5 +1,6 @@
 /*
- * Grid screen that lists the files in a save folder, newest first, under two tabs. The image tab
+ * Grid screen that lists the images or videos in a save folder, newest first, under two tabs. Each
+ * tab keeps only files whose extension matches its media type. The image tab
  * reads PrefsStore.getSavePath() and the video tab reads getSavePathDefault(). loadPhotos refills
  * photoPaths, and refreshView switches between the grid and the empty message; mediaType records
  * which tab is active and is passed to the adapter. Tapping an image hands the shared path list to
@@ -175,9 +176,10 @@
             });
             if (!list.isEmpty()) {
                 for (File file2 : list) {
-                    // Directories, and entries gone since the listing, are skipped, so only
-                    // regular files reach the grid.
-                    if (file2.exists() && file2.isFile()) {
+                    // Directories, entries gone since the listing, and files that do not belong
+                    // to the active tab (such as a .nomedia marker) are skipped, so only media of
+                    // the current mediaType reach the grid.
+                    if (file2.exists() && file2.isFile() && matchesMediaType(file2.getName())) {
                         Log.e("pathFileGet", file2.getAbsolutePath());
                         photoPaths.add(file2.getAbsolutePath());
                         allPaths.add(file2.getAbsolutePath());
@@ -186,6 +188,26 @@
             }
         }
         refreshView();
+    }
+
+    /**
+     * Tells whether a file name fits the active tab: image extensions for mediaType 1, video
+     * extensions for mediaType 2. The match ignores case, so IMG_01.JPG counts as an image.
+     */
+    private boolean matchesMediaType(String name) {
+        String[] extensions;
+        if (mediaType == 2) {
+            extensions = new String[]{".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+        } else {
+            extensions = new String[]{".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+        }
+        for (String extension : extensions) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
